Once a category link has loaded its related items, it returns that same list for the rest of its life. If the link is pointed at another item, getItems still returns the rows of the old one, and rows that change in the database never appear either. The list should follow the current item id, and callers should be able to ask for a fresh read on the next access. Setting the same id again must keep the loaded list. A link without a session that has to load again should throw the usual DaoException.

getItems loads only when the items field is null. Once the field holds a list, nothing in the method looks at itemId again, and the field's own comment says later calls return the same list without querying. That is fine for a link that never changes, but setItemId is public and only assigns the id. After it runs, the id and the loaded list can describe two different items.

An example makes it concrete. Take an attached link with item id "r1" whose list is already loaded. Calling setItemId("r2") and then getItems gives the rows for "r1" today, because items is not null and the query is skipped. getItemId on the same object would say "r2". With the new behaviour the setter sees that "r2" differs from "r1" and drops the list, so getItems queries with "r2" and returns those rows.

The second gap has the same cause. If the related rows change while the id stays "r1", the object has no means of forgetting what it read. The only way round that is to build or load another link object. A small public method that drops the list covers this case, and I call it resetItems because it resets exactly what getItems keeps. It does not query by itself, so the next access pays for the load, in keeping with the lazy style already here.

I could make setItemId drop the list unconditionally, but that would be wasteful. The DAO's readEntity calls setItemId with the value from the cursor, so re-reading a row normally sets the id it already has. Comparing first means "r1" over "r1" keeps the loaded list and costs no query. The id can be null, since readEntity passes null for a null column, so the comparison has to cope with null on either side: null over null counts as the same item, and null over "r1" counts as a change.

Another option is to remember the id for which the list was loaded and compare it inside getItems. That handles the changed id, but it does nothing for changed rows under the same id, so a separate way of dropping the list would still be needed. Having the setter use the same drop as outside callers leaves one rule to understand.

Being able to go back to null has a consequence for the end of getItems. Today the method returns the field after its check, which is safe only as long as the field never returns to null. With a drop possible, another thread could clear it between the check and the return, and the caller would receive null. So getItems has to work from a local variable and return that.

The query runs outside the lock, and I want to keep it so, since holding the object's monitor during database work would block the setter and every other reader. That leaves a window, though. Suppose one thread starts querying for "r1", and another calls setItemId("r2") before the result comes back. The plain null check inside the lock would find an empty field and store the "r1" rows, bringing back the very mismatch I am removing.

A counter closes that window. Each drop increments it, and getItems takes the list, the id and the counter together under the lock before it queries. When the rows arrive, it stores them only if the counter has not moved. In the example the counter goes from 0 to 1 during the query, so the "r1" rows go to the caller who asked before the change, and the field stays empty for the next access. Comparing ids alone would miss a drop under an unchanged id, which is why I prefer the counter.

When nothing is dropped meanwhile, the existing guarantee holds. Two threads may both query, the first list stored wins, and both callers get that instance. The price is a brief lock on every getItems call, even when the list is loaded. It covers three assignments, so I accept it in exchange for a consistent view of the id and the list.

The session check stays where it is, ahead of the query and only when no list is kept. One case does become noticeable to callers: a link that has no session but does hold a list returns that list today even after its id changes. From now on the changed id leaves it with nothing to return, and it throws DaoException with the existing text. I think that is the honest answer, because the old rows belong to a different item. Calling resetItems on such a link leads to the same exception on the next access.

The counter is bookkeeping and not part of the link's data, so I mark it transient, as the session field beside it already is. The comments need care as well. The description at the top says the list is kept for later calls, and the comment on items promises no further query once it is set. Both would become false, so both have to name the two events that drop the list. The explanation of the double check in getItems also has to cover a drop during the query.

A test should pin down that two plain getItems calls return the same instance, that setting an equal id keeps that instance, and that a different id yields the other item's rows. It should also add a related row, call resetItems and check that the next read includes it, and check that a link without a session throws. The overlap between a running query and a drop is harder to arrange; it probably needs a DAO stand-in that changes the id while it is being queried. How far a fresh query renews row objects already held by the session still has to be checked in the DAO layer, but the list itself comes from a new query.

@@ -2,8 +2,8 @@
  * Links one category id to one item id and carries the item's type id and two weights. Beyond
  * plain fields, it gives lazy access to related AbstractItemObject rows. The DAO layer first hands
  * the entity its DaoSession through __setDaoSession; getItems then runs a query keyed on itemId on
- * first use and keeps the list for later calls. Calling getItems before a session is attached
- * throws DaoException.
+ * first use and keeps the list for later calls, until the item id changes or resetItems is called.
+ * Calling getItems with no list kept and no session attached throws DaoException.
  */
 package com.orange.w2paris.data.models.relations;
 
@@ -31,10 +31,17 @@
     private transient DaoSession daoSession;
 
     /**
-     * Cached result of getItems; null means not loaded yet, and once set, later calls return this
-     * same list without querying again.
+     * Cached result of getItems; null means not loaded yet or dropped. While it is set, later calls
+     * return this same list without querying again. It is dropped when the item id changes and by
+     * resetItems.
      */
     private List<AbstractItemObject> items;
+
+    /**
+     * Counts how often the cached list was dropped, so that a query already running at that moment
+     * does not store its outdated result. Guarded by this.
+     */
+    private transient int itemsGeneration;
 
     public ItemCategoryRelation() {
     }
@@ -65,8 +72,15 @@
         return itemId;
     }
 
+    /** Sets the linked item; a different id also drops the list kept by getItems. */
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        synchronized (this) {
+            boolean sameItem = itemId == null ? this.itemId == null : itemId.equals(this.itemId);
+            this.itemId = itemId;
+            if (!sameItem) {
+                resetItems();
+            }
+        }
     }
 
     public Integer getItemTypeId() {
@@ -93,25 +107,48 @@
         this.categoryWeight = categoryWeight;
     }
 
-    /** To-many relationship, resolved on first access. */
+    /**
+     * To-many relationship, resolved on first access and again after the item id has changed or
+     * resetItems was called.
+     */
     public List<AbstractItemObject> getItems() {
+        List<AbstractItemObject> currentItems;
+        String queryItemId;
+        int queryGeneration;
+        synchronized (this) {
+            currentItems = items;
+            queryItemId = itemId;
+            queryGeneration = itemsGeneration;
+        }
         // Only a null cache triggers loading, and the session check comes first, so a detached
         // entity fails before any query runs.
-        if (items == null) {
+        if (currentItems == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             AbstractItemObjectDao targetDao = daoSession.getAbstractItemObjectDao();
             // The query runs outside the lock, so two threads may both query. The second null
             // check inside the lock keeps whichever list was stored first and discards the other,
-            // so every caller gets the same instance.
-            List<AbstractItemObject> itemsNew = targetDao._queryItemCategoryRelation_Items(itemId);
+            // so both callers get the same instance. If the list was dropped while the query ran,
+            // the rows may be outdated: they go to this caller only and are not kept.
+            List<AbstractItemObject> itemsNew = targetDao._queryItemCategoryRelation_Items(queryItemId);
             synchronized (this) {
-                if (items == null) {
-                    items = itemsNew;
+                if (queryGeneration != itemsGeneration) {
+                    currentItems = itemsNew;
+                } else {
+                    if (items == null) {
+                        items = itemsNew;
+                    }
+                    currentItems = items;
                 }
             }
         }
-        return items;
+        return currentItems;
+    }
+
+    /** Drops the list kept by getItems, so that the next call queries the database again. */
+    public synchronized void resetItems() {
+        items = null;
+        itemsGeneration++;
     }
 }
